When a message fetch gets a response in which every entry is marked as failed, the work finishes with an empty list and no error. A caller that expects the requested message cannot tell that the fetch failed. A response with no message list at all ends in a null pointer exception instead of a reported error. Both cases should be reported with error 370002, as an empty message list already is, and should leave the shared data set alone. When only some entries fail, the work should still store and return the successful ones without an error.

onHandleResponse decides whether a fetch succeeded by looking at the raw list in the response. It applies `!!` to `responseVo.messageList`, and if that list is not empty it copies the entries for which `hasFail()` is false into a second list. It then builds a Message from each of those, passes the result to `DataSetManager.updateMessageList` and appends it to `messageList`. Only the else branch, reached when the raw list has no entries, calls `notifyWebApiError(370002)`.

The cause of the problem is that the emptiness check comes before the failure filter. What matters to a caller is whether any message can be used, but the condition only asks whether the server sent any entries. A response made up entirely of failed entries therefore passes the check, and nothing after the filter looks at what is left. The null case is a separate gap with the same meaning: there is no message to return, yet `!!` throws before the error branch can be reached.

Take a request for one id whose single entry reports a failure. Today `voList` has size 1, so the first branch runs, `resultMessageVoList` ends up empty, `updateMessageList` receives an empty list and `messageList` stays at size 0 with no error reported. With the filter applied first, the remaining list has size 0, `notifyWebApiError(370002)` is called and the method returns before it touches the data set. With a null `messageList`, the present code throws a NullPointerException, whereas the new code treats null as an empty list and reports the same 370002.

I want one condition rather than three branches. Calling `orEmpty()` and then `filterNot` on `hasFail()` reduces the missing, empty and all-failed responses to the same empty list, so a single check covers them. The alternative is to keep the current structure and add a second `notifyWebApiError` call after the filter, plus a null check in front. That would repeat the error code and leave the reader to work out that the branches mean the same thing. I reuse 370002 because it is what this method already reports when there is nothing to convert, and a new code would need handling elsewhere.

A partly failed response must keep its present behaviour. With three entries of which the second fails, two messages are built, stored and appended, in response order, and no error is raised. Turning that into an error would throw away messages that were fetched correctly, and a caller that passes a list of ids has a use for the ones that arrived. For a response without failures, the same messages reach the data set and `messageList` as before.

The visible change for callers is that an all-failed fetch now reports an error where it used to look like a success. MessageThreadRequestHelper runs this work with a list of ids, so it is worth checking that it copes with an error there, although an empty response can already produce the same one. Code that reads the first element of the result gains the most, because today it would fail on an empty list, away from the real cause.

What happens after `notifyWebApiError` is decided by the base class. I add an explicit `return` so that this method is correct whether or not that call throws. If the result is still set afterwards, it is the empty `messageList`, just as for an empty response today. The comments need to follow the behaviour: the one about a null list throwing becomes false, and the header should say when the result stays empty. The `MessageVo` import goes too, since the filtered list no longer has to spell out its element type.

A test should pin down four responses: a null list, an empty list, a list with only failed entries and a mixed list. The first three should report 370002, leave `messageList` empty and make no call to `updateMessageList`. The mixed one should report no error and yield exactly the successful messages in order.

@@ -2,8 +2,10 @@
  * Fetches messages by id, turns each successful entry into a Message, stores them in the shared
  * data set and returns them as the work result. The request may ask for truncated content through
  * toTryTruncated, and the conversation-mode preference decides how each Message is built.
+ * Entries that the server marks as failed are left out. If no usable entry remains, the work
+ * reports an error instead of passing an empty list off as a success.
  * onHandleResponse fills messageList and onSetResult hands that same list to the status handler,
- * so the response must be handled first for the result to be non-empty.
+ * so the response must be handled first, and without that error, for the result to be non-empty.
  */
 package com.zalvono.dsmail.model.work.message
 
@@ -12,7 +14,6 @@
 import com.zalvono.dsmail.model.runtime.PreferenceUtilities
 import com.zalvono.dsmail.model.work.base.BaseMailClientApiRequestWork
 import com.zalvono.dsmail.net.request.ApiMessage
-import com.zalvono.dsmail.net.vos.member.MessageVo
 import com.zalvono.dsmail.net.vos.response.MessageGetResponseVo
 import com.zalvono.sylib.syapi.webapi.net.ApiRequestCall
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
@@ -28,6 +29,10 @@
      */
     constructor(workEnvironment: WorkEnvironment, messageId: Long, toTryTruncated: Boolean) : this(workEnvironment, listOf(messageId), toTryTruncated)
 
+    /**
+     * The messages fetched successfully, in response order. It can hold fewer messages than were
+     * requested, and it stays empty when the response has no usable entry.
+     */
     val messageList = ArrayList<Message>()
 
     override fun onPrepareRequestCall(): ApiRequestCall<MessageGetResponseVo> {
@@ -37,28 +42,17 @@
     override fun onHandleResponse(responseVo: MessageGetResponseVo) {
         val formatHtml = PreferenceUtilities.getUseConversationMode(workEnvironment)
 
-        // A null message list throws here, and an empty one is reported as an error below instead
-        // of being converted.
-        val voList = responseVo.messageList!!
-        if (voList.isNotEmpty()) {
-            val resultMessageVoList = mutableListOf<MessageVo>().apply {
-                voList.forEach { vo ->
-                    if (!vo.hasFail()) {
-                        add(vo)
-                    }
-                }
-            }
-            mutableListOf<Message>().apply {
-                for (vo in resultMessageVoList) {
-                    add(Message(vo, formatHtml))
-                }
-            }.also { list ->
-                DataSetManager.updateMessageList(workEnvironment, list)
-                messageList.addAll(list)
-            }
-        } else {
+        // A missing list, an empty one and one whose entries all failed leave nothing to convert,
+        // so all three are reported as the same error and the shared data set is not touched.
+        val fetchedVoList = responseVo.messageList.orEmpty().filterNot { vo -> vo.hasFail() }
+        if (fetchedVoList.isEmpty()) {
             notifyWebApiError(370002)
+            return
         }
+
+        val list = fetchedVoList.mapTo(mutableListOf<Message>()) { vo -> Message(vo, formatHtml) }
+        DataSetManager.updateMessageList(workEnvironment, list)
+        messageList.addAll(list)
     }
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<List<Message>>) {
